An alarm is only finished once it has been both acknowledged and cleared, but today the class reports those two flags separately, so every listener has to combine them and work out the moment itself. Let callers ask an alarm whether it is finished, and tell listeners through a "closed" property whenever that answer changes, in either direction. The existing "acked" and "cleared" notifications must stay as they are.

Right now setAcked and setCleared each save their own old flag, store the new value and dispatch one event, "acked" or "cleared". Neither looks at the other flag. The two can arrive in either order, so a listener that wants to drop an alarm from a list when it is finished has to watch both names, read the other flag back from the alarm, and remember whether it was already finished. That rule belongs with the alarm, which holds both flags.

I want a query, isClosed, that returns true when both flags are true, plus a "closed" event when its value changes. I prefer deriving it over storing a third boolean, because a stored flag could drift from the two it depends on. I also don't want a setter for it: closing an alarm directly would hide whether it was acknowledged or cleared. The method goes on the class only, so code that holds an alarm as an interface type gets the event but not the query; widening the interface could break other implementers, and that can be a separate decision.

The order inside the setters matters. Each one should take the closed state just before and just after storing its flag, and only then dispatch. If I read the new state after the "acked" event, a listener that reacts to it by calling setCleared(true) would make the nested call announce "closed", and the outer call would then announce the same change again. With both values taken up front, the outer call sees false and false and stays quiet. A listener that reverses the flag inside its handler can still receive the nested event before the outer one, which is already how the present events behave if the dispatch is synchronous, as it probably is.

Take an alarm that is cleared but not acknowledged. Today setAcked(true) dispatches only "acked" from false to true. With the change it dispatches the same event and then "closed" from false to true. Calling setAcked(true) again still hands "acked" with true and true to the dispatcher, but no "closed", because the helper compares the two values itself and doesn't depend on the dispatcher to drop equal ones. If setCleared(false) follows, "cleared" goes out and then "closed" from true to false, so a returning alarm is reported too.

The comment in setAlarmSeverity lists the property names listeners see, so it needs the new one. Listeners that handle every property name alike will now receive one more event, which I should check for among the existing ones. Tests should pin down both orders of acknowledging and clearing, the reopening case, a repeated call that yields no "closed" event, and the nested setCleared(true) case yielding exactly one.

@@ -60,8 +60,8 @@
     public void setAlarmSeverity(AlarmSeverity value) {
         AlarmSeverity old = this.alarmSeverity;
         this.alarmSeverity = value;
-        // The property names used here ("alarmSeverity", "acked", "cleared") are the ones
-        // listeners see, not the field names.
+        // The property names used here ("alarmSeverity", "acked", "cleared", "closed") are the
+        // ones listeners see, not the field names.
         dispatchPropertyChangeEvent("alarmSeverity", old, this.alarmSeverity);
     }
 
@@ -73,8 +73,11 @@
     @Override
     public void setAcked(boolean value) {
         boolean old = this.isAcked;
+        boolean wasClosed = isClosed();
         this.isAcked = value;
+        boolean nowClosed = isClosed();
         dispatchPropertyChangeEvent("acked", old, this.isAcked);
+        dispatchClosedChange(wasClosed, nowClosed);
     }
 
     @Override
@@ -85,7 +88,29 @@
     @Override
     public void setCleared(boolean value) {
         boolean old = this.isCleared;
+        boolean wasClosed = isClosed();
         this.isCleared = value;
+        boolean nowClosed = isClosed();
         dispatchPropertyChangeEvent("cleared", old, this.isCleared);
+        dispatchClosedChange(wasClosed, nowClosed);
+    }
+
+    /**
+     * An alarm is closed once it is both acknowledged and cleared, in whichever order that
+     * happened. Derived from the two flags, so there is no setter for it.
+     */
+    public boolean isClosed() {
+        return isAcked && isCleared;
+    }
+
+    /**
+     * Tells listeners about "closed", but only when it really changed. Callers take both values
+     * before dispatching anything, so a listener that sets the other flag in between does not
+     * cause the same change to be reported twice.
+     */
+    private void dispatchClosedChange(boolean wasClosed, boolean nowClosed) {
+        if (wasClosed != nowClosed) {
+            dispatchPropertyChangeEvent("closed", wasClosed, nowClosed);
+        }
     }
 }
